When the sleep timer is off, the dialog always opens with the picker on 30 minutes, whatever the user chose last time. Someone who always sleeps to 45 or 60 minutes has to scroll to that value every night. The dialog should start on the duration the user last set, and fall back to 30 minutes only when no duration has been set yet. A running timer should still show the minutes left.

The constructor picks the starting value with one conditional expression. If `remaining` is positive, it uses the minutes still left, rounded up and capped at `MAX_MINUTES`. Otherwise it uses the literal 30. `onClick` writes only the expiry time as `elapsedRealtime` plus the chosen minutes, or removes `KEY_TIMER_EXPIRATION` when the value is 0. Nothing records the chosen duration itself. Once the timer expires or is cancelled, the dialog has nothing to go on except the hard-coded 30.

I could derive the last duration from the stored expiry. That does not work, because the key is removed when the user picks 0. The playback service also probably clears or ignores it once it has fired. The expiry is an absolute time, not a length, so it is the wrong thing to read back in any case. Instead I will store the chosen minutes under a new preference key in the same namespace as `KEY_TIMER_EXPIRATION`, and write it only when `minutes > 0`. Picking 0 means "turn off", not "my usual duration is zero", so it must not overwrite the remembered value. The existing expiry key and its format stay as they are, so the service is unaffected. The new key is private to this dialog, because nothing else needs to read it.

The starting-value logic becomes a small private method, `initialMinutes(remaining)`. Both branches then read clearly and the constructor line stays short. The method relies on `preferences`, which the constructor assigns before computing `remaining`, so calling it from the constructor is safe. The 30 becomes a `DEFAULT_MINUTES` constant, because the fallback is now used in two places. The stored value is checked to lie between 1 and `MAX_MINUTES`. If someone later lowers the maximum, or a bad value ends up in preferences, the picker still starts on a sane value instead of relying on `NumberPicker` clamping it. The old inline comment about starting on 30 would become false, so a Javadoc on the new method replaces it.

Here are two examples. Say the user last started a 45-minute timer, which has since expired. Today the picker opens on 30. With the change, `KEY_TIMER_EXPIRATION` gives no positive remaining time, the stored 45 is read, and the picker opens on 45. Now say the timer is running with 90500 ms left. Both versions compute (90500 + 59999) / 60000 = 2 and open on 2, because the running-timer branch is unchanged. On a fresh install with nothing stored, the picker still opens on 30.

A test should check four things. A positive pick stores both the expiry and the minutes. A pick of 0 removes the expiry but leaves the stored minutes alone. With no timer running, the dialog starts on the stored value. A stored value outside 1 to `MAX_MINUTES` falls back to 30. The caller keeps constructing the dialog with the activity and calling `show()`, so nothing changes for it.

@@ -18,6 +18,9 @@
 public final class SleepTimerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     static final String KEY_TIMER_EXPIRATION = "com.music.mp3player.musicplayer.KEY_TIMER_EXPIRATION";
     private static final int MAX_MINUTES = 120;
+    private static final int DEFAULT_MINUTES = 30;
+    /** Last duration in minutes the user started the timer with; used when the timer is off. */
+    private static final String KEY_LAST_MINUTES = "com.music.mp3player.musicplayer.KEY_TIMER_LAST_MINUTES";
 
     private final SharedPreferences preferences;
     private final NumberPicker minutesPicker;
@@ -33,8 +36,7 @@
         minutesPicker = new NumberPicker(activity);
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(MAX_MINUTES);
-        // Starts on the minutes still left (rounded up), or on 30 when the timer is off.
-        minutesPicker.setValue(remaining > 0 ? (int) Math.min(MAX_MINUTES, (remaining + 59999) / 60000) : 30);
+        minutesPicker.setValue(initialMinutes(remaining));
         setView(minutesPicker);
         setButton(BUTTON_POSITIVE, activity.getString(R.string.ok), this);
         setButton(BUTTON_NEGATIVE, activity.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
@@ -46,9 +48,22 @@
         SharedPreferences.Editor editor = preferences.edit();
         if (minutes > 0) {
             editor.putLong(KEY_TIMER_EXPIRATION, SystemClock.elapsedRealtime() + minutes * 60000L);
+            editor.putInt(KEY_LAST_MINUTES, minutes);
         } else {
             editor.remove(KEY_TIMER_EXPIRATION);
         }
         editor.apply();
     }
+
+    /**
+     * Returns the minutes the picker starts on: those still left on a running timer (rounded up),
+     * otherwise the last duration the user started, or DEFAULT_MINUTES if none was stored yet.
+     */
+    private int initialMinutes(long remaining) {
+        if (remaining > 0) {
+            return (int) Math.min(MAX_MINUTES, (remaining + 59999) / 60000);
+        }
+        int last = preferences.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+        return last > 0 && last <= MAX_MINUTES ? last : DEFAULT_MINUTES;
+    }
 }
